The hardware facade hands out serial handles from openSerial and CAN handles from canOpen, but it keeps no record of them. An app that shuts down a screen or service has to track every handle itself, and any it forgets stays open until the process dies. Nothing lets a caller ask which ports are still open. I want the facade to remember the handles it opened successfully, report which ones are still open, and release all remaining serial and CAN handles in one call. Existing open and close calls must keep returning exactly what they return today.

Today ApiHardware is a thin pass-through. openSerial forwards to Hardware.openSerialDevice and returns whatever handle comes back. closeSerial forwards the handle to Hardware.closeSerial. canOpen and canClose do the same for CAN. The facade stores nothing between calls apart from the Context. Whoever calls openSerial or canOpen is therefore the only party that knows a handle exists. If that code loses the int, or takes an early return before its own close, the port stays open with no way to find it again.

The facade is a process-wide singleton created lazily by getInstance, so it outlives any single activity or service that uses it. That makes it a natural place to keep a registry of open handles. It also sits on the one path every app-level caller takes to open a port, so recording the handle there catches every open made through this API. Handles opened by calling Hardware directly stay outside the registry. I will not try to cover that case, because this class only speaks for its own calls.

I want to record only handles that stand for a real open port. The comment on openSerial describes the return as "handle / fail". The program's fallback behaviour has canOpen(0) returning -1 when no device is available. So a negative value probably signals failure, and a non-negative one is a usable handle, in the usual file-descriptor style. I will record a handle only when it is zero or greater. A failed open then never enters the registry, and a bulk close never sends -1 to closeSerial or canClose.

For storage I use two LinkedHashSet<Integer> fields, mOpenSerialHandles and mOpenCanHandles. A set fits because the same handle value cannot be open twice at once. If the device layer reuses a number after a close, the earlier entry was already dropped, so re-adding it is correct. The insertion order of LinkedHashSet means the accessors list handles in the order they were opened, which reads better when debugging than hash order. I keep serial and CAN in separate sets because their handles belong to different close functions. A serial handle and a CAN handle could well have the same numeric value.

Callers may reach the facade from several threads, for example one thread reading serial while another sets up CAN. Each set is therefore guarded by synchronizing on the set itself. I keep the critical sections tiny: one add or remove, or one copy into an int array. The calls into Hardware stay outside any lock. That way a slow native open or close never blocks another thread that only wants to read the registry, and no lock is ever held while a second one is taken.

On close, I call Hardware first and update the registry afterwards. I drop the handle whatever closeSerial or canClose returns. I considered keeping it when the return looks like an error, but the meaning of closeSerial's return value is set by Hardware and is not spelled out anywhere near these lines. A handle that failed to close is also unlikely to close on a second try. Keeping it would make closeAllSerial retry the same dead handle on every call. Forgetting it matches what a caller expects after asking for a close. In both close methods the value handed back is still exactly the result from Hardware, so the existing checks that canClose returns 0 keep passing.

The new public surface is small. getOpenSerialHandles and getOpenCanHandles return a fresh int[] snapshot, so callers cannot mutate the internal sets and do not see them change underneath a loop. closeAllSerial and closeAllCan take a snapshot and then close each handle through closeSerial or canClose. Going through the facade's own close methods rather than Hardware directly keeps the registry bookkeeping in one place. closeAll does both and is the single call an app can make on teardown.

For the bulk methods' return value I chose the number of handles they attempted to close. A count of successes would again rely on the unclear meaning of the close return codes. The attempted count still tells a caller whether anything had been left open, which is the question that matters at teardown. closeAll returns the sum of the serial and CAN counts.

A shared private static helper, toArray, copies a set into an int[] while holding that set's lock. Both accessors and both bulk closes use it. Unboxing each Integer during the copy is safe because only ints that came from Hardware are ever added, never null.

Suppose the example flow runs openSerial("/dev/ttyS3", 115200) and the device layer hands back 5. Today that 5 lives only in the caller's local variable. If the caller never reaches closeSerial(port), the port stays open and nothing can report it. With the registry, getOpenSerialHandles returns {5} after the open. closeAll then calls closeSerial(5), returns 1, and leaves getOpenSerialHandles empty. If the caller does call closeSerial(port) itself, the result is the same value Hardware gave before, and the later closeAll finds nothing and returns 0.

In the fallback case, canOpen(0) returns -1 today and will still return -1, because the return statement passes Hardware's value through unchanged. Since -1 is negative it is not recorded, getOpenCanHandles stays empty, and closeAllCan returns 0 without calling canClose at all. In the jobs flow, a handle from canOpen is recorded, and the later canClose on it still returns 0 while also removing it from the registry.

There is one more edge case. If a caller runs closeAllSerial while another thread is still reading from a port, that read will fail once the handle is closed. That is inherent in a bulk release, and I will note in the Javadoc that these methods are meant for teardown. Handles are only ever removed by the facade's own close methods, so a caller that closes through this class never leaves a stale entry behind.

Some comments need updating to stay true. The class Javadoc gets a sentence saying the facade remembers serial and CAN handles until they are closed. The comment on openSerial gets a note that non-negative handles are remembered. The comment on canClose says the handle is forgotten after the call. The imports gain java.util.LinkedHashSet and java.util.Set. Nothing else in the file changes, and the GPIO, flash, LED, speaker, MCU and USB methods stay untouched.

A test should pin down several things. A successful openSerial shows up in getOpenSerialHandles. closeSerial removes the handle and still returns Hardware's value. A negative canOpen result is never recorded. closeAll closes every remaining serial and CAN handle, returns how many there were, and leaves both snapshots empty. A second closeAll should return 0.

@@ -6,14 +6,24 @@
 import com.bribevel.common.ResultInfo;
 import com.bribevel.info.Hardware;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Facade over Hardware. Flash, LED and speaker getters report through callbacks, while GPIO,
  * serial, CAN, MCU and USB calls return int or boolean directly.
+ * <p>
+ * Serial handles from openSerial and CAN handles from canOpen are remembered until they are
+ * closed, so that getOpenSerialHandles / getOpenCanHandles can report them and closeAll can
+ * release whatever is still open.
  */
 public class ApiHardware {
     private static ApiHardware mApiHardware = null;
     private Context mContext;
     public final String TAG = "ApiHardware";
+    // Non-negative handles returned by openSerial / canOpen and not yet closed, in opening order.
+    private final Set<Integer> mOpenSerialHandles = new LinkedHashSet<Integer>();
+    private final Set<Integer> mOpenCanHandles = new LinkedHashSet<Integer>();
 
     private ApiHardware(Context context) {
         mContext = context;
@@ -166,8 +176,15 @@
      */
     public int openSerial(String portName, int baud) {
         // Forwards to openSerialDevice. The returned handle is what readSerial, writeSerial and
-        // closeSerial take.
-        return Hardware.getInstance(mContext).openSerialDevice(portName, baud);
+        // closeSerial take. Non-negative handles are remembered until closeSerial or
+        // closeAllSerial.
+        int handle = Hardware.getInstance(mContext).openSerialDevice(portName, baud);
+        if (handle >= 0) {
+            synchronized (mOpenSerialHandles) {
+                mOpenSerialHandles.add(handle);
+            }
+        }
+        return handle;
     }
 
     /**
@@ -175,7 +192,12 @@
      * @see Hardware
      */
     public int closeSerial(int Handle) {
-        return Hardware.getInstance(mContext).closeSerial(Handle);
+        // The handle is forgotten whatever Hardware returns, so closeAllSerial does not retry it.
+        int ret = Hardware.getInstance(mContext).closeSerial(Handle);
+        synchronized (mOpenSerialHandles) {
+            mOpenSerialHandles.remove(Handle);
+        }
+        return ret;
     }
 
     /**
@@ -222,7 +244,14 @@
      * @see Hardware
      */
     public int canOpen(int canType) {
-        return Hardware.getInstance(mContext).canOpen(canType);
+        // Non-negative handles are remembered until canClose or closeAllCan.
+        int handle = Hardware.getInstance(mContext).canOpen(canType);
+        if (handle >= 0) {
+            synchronized (mOpenCanHandles) {
+                mOpenCanHandles.add(handle);
+            }
+        }
+        return handle;
     }
 
     /**
@@ -254,8 +283,13 @@
      * @see Hardware
      */
     public int canClose(int can_id) {
-        // can_id is the same handle passed as canType to canSend and canRecv.
-        return Hardware.getInstance(mContext).canClose(can_id);
+        // can_id is the same handle passed as canType to canSend and canRecv. It is forgotten
+        // whatever Hardware returns, so closeAllCan does not retry it.
+        int ret = Hardware.getInstance(mContext).canClose(can_id);
+        synchronized (mOpenCanHandles) {
+            mOpenCanHandles.remove(can_id);
+        }
+        return ret;
     }
 
     /**
@@ -297,4 +331,68 @@
         // set by Hardware.
         return Hardware.getInstance(mContext).getUsbPortPowerOnoff(id);
     }
+
+    /**
+     * @return serial handles opened through openSerial and not yet closed, in opening order.
+     * The array is a snapshot and later opens or closes do not change it.
+     */
+    public int[] getOpenSerialHandles() {
+        return toArray(mOpenSerialHandles);
+    }
+
+    /**
+     * @return CAN handles opened through canOpen and not yet closed, in opening order.
+     * The array is a snapshot and later opens or closes do not change it.
+     */
+    public int[] getOpenCanHandles() {
+        return toArray(mOpenCanHandles);
+    }
+
+    /**
+     * Closes every serial handle that is still open through closeSerial. Meant for teardown:
+     * any thread still reading or writing these handles will fail afterwards.
+     *
+     * @return number of handles a close was attempted on
+     */
+    public int closeAllSerial() {
+        int[] handles = getOpenSerialHandles();
+        for (int handle : handles) {
+            closeSerial(handle);
+        }
+        return handles.length;
+    }
+
+    /**
+     * Closes every CAN handle that is still open through canClose. Meant for teardown:
+     * any thread still sending or receiving on these handles will fail afterwards.
+     *
+     * @return number of handles a close was attempted on
+     */
+    public int closeAllCan() {
+        int[] handles = getOpenCanHandles();
+        for (int handle : handles) {
+            canClose(handle);
+        }
+        return handles.length;
+    }
+
+    /**
+     * Closes every serial and CAN handle that is still open.
+     *
+     * @return number of handles a close was attempted on, serial and CAN together
+     */
+    public int closeAll() {
+        return closeAllSerial() + closeAllCan();
+    }
+
+    private static int[] toArray(Set<Integer> handles) {
+        synchronized (handles) {
+            int[] result = new int[handles.size()];
+            int i = 0;
+            for (Integer handle : handles) {
+                result[i++] = handle;
+            }
+            return result;
+        }
+    }
 }
